Failures inside chart subscriptions are handled unevenly. When one subscription throws while being shut down or checked, the error escapes into the host message handler. Work that should have happened for the other subscriptions is then skipped. Clearing everything can leave later subscriptions running but unreachable. A periodic check can stop halfway, and handlers may never hear about a reset. Some log messages also name the wrong method, contain a typo, or do not say which subscription failed. One misbehaving subscription should be contained and clearly identified in the log, and it should not disrupt the others.

This class fans host messages and timer signals out to many ChartDataSubscription objects, and most of the loops already protect themselves. processMessage wraps each subscr.onMessage in a try/catch, flushLiveTrades wraps each flushTrades call, and every handler callback is guarded. The gaps are where subscriptions are shut down, asked for their series or trimmed. Those calls are unguarded, so an exception from one subscription aborts the whole loop and propagates into the message handler that the constructor registers with the service.

clearAllSubscriptions is the clearest case. It copies the values, clears mChartDataSubscriptions, and then calls item.shutdown() on each copy with no protection. Suppose there are three subscriptions and the second one's shutdown throws. The map is already empty, so the third subscription is never shut down and can no longer be reached through the map. Whatever it had queued keeps running with nobody left to stop it. I want each shutdown attempted on its own, with the failure logged along with that subscription's getArgs(). The remaining ones should still be shut down.

clearChartData has the same shape on a smaller scale. It removes the entry, reads the series list, calls subscr.shutdown(), and only then notifies handlers through onDataSeriesReset. If shutdown throws, no handler is told about the reset, even though the subscription is already gone from both maps. Handlers would then keep showing series that no longer exist. Guarding the shutdown and logging it with the args lets the reset notification still go out. The catch around onDataSeriesReset also logs under the name "flushLiveTrades()", which sends anyone reading the log to the wrong method. It should say clearChartData().

onCheckSubscriptions is the most involved. In its first loop, subscr.getCurrentSubscriptions() is unguarded. Take two subscriptions, A and B, where A throws. Today the exception leaves the method before the stale keys are pruned, before any handler's onCheckSubscriptions runs and before B is trimmed. It then escapes through processApplicationSignal. Every later check hits the same wall for as long as A keeps failing, so trimming stops for everyone.

The simple fix would be to log and continue, but that alone makes things worse. A's previously known series stay in currentSeriesKeys and get removed from mDataSeriesSubscriptions. The trim loop would then hand A a list without any of its series. A would probably report zero retained series and be shut down, all because it failed to answer once. So I record the keys of subscriptions that fail to report, and the trim loop skips them. A is then left exactly as it is until the next check. To get the keys reliably, the first loop has to iterate entries instead of values. I do not want to assume that getArgs() equals the map key.

One consequence is that A's series are still dropped from the registry for this round. If A recovers, they come back next time as fresh DataSeriesSubscription objects, so their last-marked time starts over. I accept that, because the registry cannot tell which keys belonged to A. The comment describing currentSeriesKeys and the method's javadoc both need to say that a subscription which fails to report is left alone.

The trim loop has two more unguarded calls. If updateDataSeriesSubscriptions throws, I log it with the key and keep the subscription, since I don't know how many series it still holds. If it reports zero and then its shutdown throws, the current code never reaches mChartDataSubscriptions.remove(item), and the exception aborts the loop for every later key. I log the failed shutdown and remove the entry anyway. A subscription we have decided to drop should not stay in the map and keep receiving market messages.

The rest is message quality. The processMessage log says "Subscroption", and it does not say which kind of market message failed. I fix the spelling and add message.getMessageType(), which the class already switches on. flushLiveTrades logs only "Error." without naming the subscription. I replace that with a message that says trades failed to flush, and I include subscr.getArgs() as processMessage already does.

I considered a single try/catch around the whole body of onMessage instead. It would stop exceptions from reaching the service, but it would still leave clearAllSubscriptions half done and onCheckSubscriptions cut short. Containment has to be per subscription, inside each loop, which matches how the file already treats onMessage, flushTrades and the handler callbacks.

Nothing changes when subscriptions behave: the same calls happen in the same order, and callers such as the bar data provider get the same results from loadBarData, loadNextTradeDate and isLoading. Tests should cover three cases. In clearAllSubscriptions, a subscription whose shutdown throws must not stop the next one from being shut down. In clearChartData, handlers must still receive onDataSeriesReset when shutdown throws. In onCheckSubscriptions, with A throwing from getCurrentSubscriptions, handlers must still get onCheckSubscriptions, B must still be trimmed, and A must stay in the map without updateDataSeriesSubscriptions being called on it.

@@ -214,13 +214,18 @@
             }
             mDataSeriesSubscriptions.remove(args);
 
-            subscr.shutdown();
+            // A failing shutdown is logged so that handlers are still told about the reset.
+            try {
+                subscr.shutdown();
+            } catch (Exception ex) {
+                Log.e(TAG, "clearChartData(), ChartDataSubscription failed to shut down. Subscription: " + args, ex);
+            }
 
             for( ChartDataSubscriptionHandler handler : mChartDataHandlers) {
                 try {
                     handler.onDataSeriesReset(dataSeries);
                 } catch (Exception ex) {
-                    Log.e(TAG, "flushLiveTrades(), ChartDataSubscriptionHandler raised an unhandled exception.", ex);
+                    Log.e(TAG, "clearChartData(), ChartDataSubscriptionHandler raised an unhandled exception.", ex);
                 }
             }
         }
@@ -237,8 +242,14 @@
         List<ChartDataSubscription> subscr = new ArrayList(mChartDataSubscriptions.values());
         mChartDataSubscriptions.clear();
 
+        // One subscription failing to shut down is logged and does not stop the others.
         for (ChartDataSubscription item : subscr) {
-            item.shutdown();
+            try {
+                item.shutdown();
+            } catch (Exception ex) {
+                Log.e(TAG, "clearAllSubscriptions(), ChartDataSubscription failed to shut down. Subscription: " +
+                    item.getArgs(), ex);
+            }
         }
     }
 
@@ -302,7 +313,7 @@
                 subscr.onMessage(message);
             } catch (Exception ex) {
                 Log.e(TAG, "processMessage(), ChartDataSubscription raised an unhandled exception " +
-                    "while processing a market message. Subscroption: " + subscr.getArgs(), ex);
+                    "while processing a " + message.getMessageType() + " message. Subscription: " + subscr.getArgs(), ex);
             }
         }
     }
@@ -341,17 +352,30 @@
     /**
      * Reconciles the series registry in three steps. It adds the series subscriptions newly report
      * and drops those that none report, then lets handlers see the in-use list, then has each
-     * subscription keep only series from that list.
+     * subscription keep only series from that list. A subscription that fails to report its series
+     * is logged and left untouched until the next check.
      */
     private synchronized void onCheckSubscriptions() {
 
         // Starts as a copy of all known keys. Each key reported again below is removed, so what
-        // remains are series no subscription reports any longer. Series added during the loop were
-        // never in this copy.
+        // remains are series no subscription reports any longer, including those of a subscription
+        // that fails to report. Series added during the loop were never in this copy.
         Set<DataLoadArgs> currentSeriesKeys = new HashSet<DataLoadArgs>(mDataSeriesSubscriptions.keySet());
 
-        for (ChartDataSubscription subscr : mChartDataSubscriptions.values()) {
-            List<DataLoadArgs> currentSeries = subscr.getCurrentSubscriptions();
+        // Keys of subscriptions that fail to report; they are skipped when trimming below.
+        Set<DataLoadArgs> failedSubscriptions = new HashSet<DataLoadArgs>();
+
+        for (Map.Entry<DataLoadArgs, ChartDataSubscription> entry : mChartDataSubscriptions.entrySet()) {
+            ChartDataSubscription subscr = entry.getValue();
+            List<DataLoadArgs> currentSeries;
+            try {
+                currentSeries = subscr.getCurrentSubscriptions();
+            } catch (Exception ex) {
+                Log.e(TAG, "onCheckSubscriptions(), ChartDataSubscription failed to report its data series. " +
+                    "Subscription: " + entry.getKey(), ex);
+                failedSubscriptions.add(entry.getKey());
+                continue;
+            }
             for (DataLoadArgs item : currentSeries) {
                 DataSeriesSubscription dataSubscr = mDataSeriesSubscriptions.get(item);
                 if (dataSubscr == null) {
@@ -393,12 +417,31 @@
         List<DataLoadArgs> series = new ArrayList<DataLoadArgs>(mChartDataSubscriptions.keySet());
 
         for (DataLoadArgs item : series) {
+            // A subscription that could not report its series above is left as it is until the
+            // next check rather than trimmed against a list that lacks its series.
+            if (failedSubscriptions.contains(item)) {
+                continue;
+            }
+
             ChartDataSubscription subscr = mChartDataSubscriptions.get(item);
             // A subscription left with zero series is shut down and removed; one with any series
-            // left stays.
-            int retainedDataSeries = subscr.updateDataSeriesSubscriptions(allDataSeries);
+            // left stays. A subscription that fails to update is logged and kept.
+            int retainedDataSeries;
+            try {
+                retainedDataSeries = subscr.updateDataSeriesSubscriptions(allDataSeries);
+            } catch (Exception ex) {
+                Log.e(TAG, "onCheckSubscriptions(), ChartDataSubscription failed to update its data series. " +
+                    "Subscription: " + item, ex);
+                continue;
+            }
             if (retainedDataSeries == 0) {
-                subscr.shutdown();
+                // Removed even when shutdown fails, so a subscription being dropped is not kept.
+                try {
+                    subscr.shutdown();
+                } catch (Exception ex) {
+                    Log.e(TAG, "onCheckSubscriptions(), ChartDataSubscription failed to shut down. Subscription: " +
+                        item, ex);
+                }
                 mChartDataSubscriptions.remove(item);
             }
         }
@@ -456,7 +499,8 @@
             try {
                 updatedSeries.addAll(subscr.flushTrades().UpdatedSeries);
             } catch (Exception ex) {
-                Log.e(TAG, "flushLiveTrades(), Error. ", ex);
+                Log.e(TAG, "flushLiveTrades(), ChartDataSubscription failed to flush trades. Subscription: " +
+                    subscr.getArgs(), ex);
             }
         }
 
